When this online-frame test fails, it says almost nothing useful. The two waits, one for the frame groups to list and one for the tapped frame to be set, give no sign of which stage stalled. The pixel comparisons report only two bare integers. The slider check never says that the second tap failed to open the sliders. Anyone chasing a failure has to rerun under a debugger to learn whether the listing, the download, the drawing or the alpha slider went wrong. Each step should fail with a message that names the stage and shows the observed values in readable form.

The test walks through four stages. It opens the frame panel and waits until the RecyclerView `pages` has an adapter with more than one item. It taps the first frame of the third page and waits for `collage.borderRes` to become non-null. It checks that the frame changes the top-edge pixel at `w / 2, 1`. Finally it taps again, checks that `adjust_parent` is visible, drops the alpha slider to 0 and expects the plain pixel back. None of the assertions carry a message.

The waits are the weakest point. `waitFor` comes from the shared server test base, and I have not checked whether it throws on timeout or returns quietly. If it returns quietly, a panel that never lists its groups shows up later as a failure inside `item(panel, R.id.ry_content, 2)`. A frame that never finishes downloading shows up as a NullPointerException on `collage.borderRes.getName()`. Neither points at the real cause.

I add an explicit assertion after each wait. After the listing wait I read the adapter into a local, assert that it is non-null, and assert that it holds more than two items. The message states how many groups there actually are. The wait condition only demands more than one item, but the test then reads position 2, so three items are the real requirement. Checking `> 2` pins that down instead of letting a two-group listing fail obscurely. This sharpens the check and loosens nothing. After the frame wait I assert `borderRes` is non-null, with a message saying the tapped frame never got applied. I keep these checks in this file rather than changing `waitFor` to take a message. `waitFor` belongs to the base class that other server tests share, and this change concerns what this test's own stages mean.

For the pixels, a failure like "expected: -16777216 but was: -1" forces mental conversion. I add a small private `argb` helper that formats a pixel as `#%08X`. With `%X`, an Integer prints in two's complement, so opaque black -16777216 reads as `#FF000000` and white -1 reads as `#FFFFFFFF`. Take a frame whose top edge stays white where it should be black. Today the test says only that the values should differ. With the change it says the top edge at x equal to half the width is still `#FFFFFFFF` after the frame. The name check gets a short label for the tapped frame's name. The expected value "frame_black_01" stays as it is.

In the slider stage I name the SeekBar and the faded pixel as locals so the message can use them. The message gives the slider's progress after `setProgress(0)`, the pixel observed, and the plain pixel expected. Suppose the alpha change is ignored and the frame stays at full strength. The report then reads "with alpha at 0 the top edge at x=… is #FF000000, not the plain #FFFFFFFF", where today it gives only two integers. The visibility assertion gains a message saying the sliders did not open on the second tap. `View.VISIBLE` is still compared against `getVisibility()`.

The three-argument `assertEquals` and `assertNotEquals` with int arguments resolve to the long overloads, which are the same overloads the message-less calls use today, so every comparison keeps its meaning. The second tap, the `idle()` calls and the order of the stages stay the same. Assigning `findViewById` to a typed local follows how `pages` is already obtained. The change needs `assertNotNull` and `assertTrue` added to the static imports next to the existing JUnit ones.

What the test pins down is the same as before. The frame groups list with the black frames at position 2. Tapping a frame sets `frame_black_01` and changes the top edge. A second tap opens the sliders, and zero alpha restores the plain pixel. The one stricter point is the explicit requirement of at least three groups, which the test already needed implicitly.

@@ -6,6 +6,8 @@
 import static com.bramerel.suit.collage.activity.CollageEditor.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -42,20 +44,39 @@
         View panel = find(collage.getWindow().getDecorView(), CollageOnlineFrameView.class);
         RecyclerView pages = panel.findViewById(R.id.ry_content);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 1, 200);
+        RecyclerView.Adapter<?> groups = pages.getAdapter();
+        assertNotNull("the frame panel never got an adapter for its frame groups", groups);
+        assertTrue("the frame panel lists " + groups.getItemCount()
+                + " frame group(s); position 2 (the black frames) needs at least 3",
+                groups.getItemCount() > 2);
         View page = item(panel, R.id.ry_content, 2); // the black frames
         item(page, R.id.content, 0).performClick();
         waitFor(() -> collage.borderRes != null, 200);
+        assertNotNull("tapping the first black frame set no border; its download or unpacking"
+                + " did not finish", collage.borderRes);
         idle();
         Bitmap framed = drawn(collage);
         int w = framed.getWidth();
-        assertEquals("frame_black_01", collage.borderRes.getName());
-        assertNotEquals(plain.getPixel(w / 2, 1), framed.getPixel(w / 2, 1));
+        assertEquals("the tapped frame's name", "frame_black_01", collage.borderRes.getName());
+        assertNotEquals("the top edge at x=" + (w / 2) + " is still "
+                + argb(plain.getPixel(w / 2, 1)) + " after the frame",
+                plain.getPixel(w / 2, 1), framed.getPixel(w / 2, 1));
 
         item(page, R.id.content, 0).performClick(); // again: the frame's sliders
         idle();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.adjust_parent).getVisibility());
-        ((SeekBar) panel.findViewById(R.id.seek_alpha)).setProgress(0);
+        assertEquals("the frame's sliders did not open on a second tap",
+                View.VISIBLE, panel.findViewById(R.id.adjust_parent).getVisibility());
+        SeekBar alpha = panel.findViewById(R.id.seek_alpha);
+        alpha.setProgress(0);
         idle();
-        assertEquals(plain.getPixel(w / 2, 1), drawn(collage).getPixel(w / 2, 1));
+        int faded = drawn(collage).getPixel(w / 2, 1);
+        assertEquals("with alpha at " + alpha.getProgress() + " the top edge at x=" + (w / 2)
+                + " is " + argb(faded) + ", not the plain " + argb(plain.getPixel(w / 2, 1)),
+                plain.getPixel(w / 2, 1), faded);
+    }
+
+    /** A pixel as #AARRGGBB, for readable failure messages. */
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
     }
 }
